Catwoman's bleeding chance on melee hits is the same whether she strikes upright or from her crawling stance. Crawling already costs her the whip and changes how she moves, but gives her nothing in combat, so the stance feels like a pure penalty. A hit made while crawling should count as a pounce: it should be clearly more likely to cause bleeding, and the bleed should last longer. Ordinary hits must keep exactly the odds and the 50-tick duration they have today, and Stands must still never be made to bleed.

Right now onAttackCatwoman rolls once for every living target that is not an EntityStand, as long as the attacker wears the full Catwoman suit. It computes b00b as 1 plus Math.random() times 100, so the value runs from 1 up to but not including 101. It applies Main.bleedingPotion for 50 ticks at amplifier 0 when b00b is at most 10. That covers [1, 10], which is about 9 in 100. Nothing in that path looks at the Animation tag on the slot-2 armour. A hit from the crawling stance therefore rolls against the same limit as any other hit.

The rest of the handler does treat crawling as a real mode. onCatwoman switches field_70138_W based on it and skips the extra jump push. onWeapons strips catwomanWhip while the tag reads "crawling". So crawling already limits what she can do, and the attack path is the natural place to give the stance something back. A better pounce bleed fits the character and needs no new items or events. It only changes the numbers that one roll uses.

I want to keep the roll exactly as it is and only pick the threshold and duration from the stance. That means two pairs of values: 10 and 50 for a normal hit, and 25 and 100 for a crawling hit. I will put them as private static final ints next to hasJumped, each pair under a short javadoc. That way the odds can be tuned in one spot without hunting through the method body. Because b00b keeps its formula, a limit of 25 covers [1, 25], about 24 in 100. The normal path stays at about 9 in 100 because its limit stays 10.

Another option is to roll twice when crawling, or to raise the amplifier instead of the duration. Rolling twice makes the odds harder to read from the code. The amplifier depends on how bleedingPotion scales with level, which is defined elsewhere and probably not meant to be pushed from here. A longer duration is the safe lever. 100 ticks is twice the normal 50, easy to feel in play, and it stays far from a permanent effect.

To decide the stance, I need the same check that onCatwoman and onWeapons already spell out inline. The slot-2 armour must have a tag, and its Animation string must equal "crawling". I will put that test in a small private static method, isCrawling, that takes the player. It is private, so no caller outside the class can come to depend on it. I am leaving the two existing inline checks alone, because their behaviour does not change and rewriting them is not part of this task.

isCrawling calls func_82169_q(2) without a null check, as the existing code does. That is only safe because every call site first confirms the full Catwoman suit through SuitCheckerHelper. Since isWearingAFullSuit requires the pieces to be present, the slot is probably never empty there. I will say in the helper's javadoc that callers check the suit first, so nobody later calls it from somewhere that skips that guard.

An example with the present lines: if Math.random() returns 0.15, b00b is 16. That is above 10, so there is no bleed, whether the player stands or crawls. With the new lines the standing hit still gives no bleed. The crawling hit compares 16 against 25 and applies bleedingPotion for 100 ticks at amplifier 0. For Math.random() returning 0.05, b00b is 6. Today that bleeds for 50 ticks in either stance. Afterwards it bleeds for 50 ticks standing and 100 ticks crawling.

There are a few edge cases. If the slot-2 armour has no tag at all, func_77942_o is false, isCrawling returns false, and the hit uses the normal values, which matches today. Any Animation value other than "crawling" also counts as a normal hit. The EntityStand exclusion and the EntityLivingBase check stay where they are, around the new code, so Stands are never affected in either stance. A target that is already bleeding goes through func_70690_d as before. Whatever merging of effects the game does is the same as today; only the duration passed in differs.

Some comments need fixing to match. The comment in onAttackCatwoman describes b00b <= 10 and a 50-tick effect. I will rewrite it to give both ranges and the two worked values above, so it stays true. The header at the top of the file says onAttackCatwoman gives about a 9% chance of a 50-tick bleed, which becomes incomplete. I will extend that sentence to say that crawling hits have about a 24% chance of a 100-tick bleed. I will also add a short javadoc on onAttackCatwoman that says a crawling hit counts as a pounce.

From the callers' side, SUMEventHandler calls onCatwoman and onAttackCatwoman with the event, and WeaponEventHandler calls onWeapons. None of the signatures change, so those calls compile and behave as before. The only visible difference is in onAttackCatwoman when the attacker is crawling. onCatwoman and onWeapons are untouched.

A test should fix both thresholds at their boundaries. With the randomness replaced or stubbed, a b00b of exactly 10 must bleed in both stances. Exactly 11 must bleed only when crawling, exactly 25 must still bleed when crawling, and 26 must not bleed in either stance. The test should also check that the applied PotionEffect has duration 50 for a standing hit and 100 for a crawling hit, always at amplifier 0. A suit with no tag on the slot-2 armour should be checked as taking the normal path. An EntityStand target must receive nothing in either stance.

@@ -2,7 +2,8 @@
  * Sets movement, attack and weapon rules for a player in a full Catwoman suit. onCatwoman reads
  * the slot-2 armour's Animation tag: outside crawling, the local client player gets one extra
  * upward push per jump, and during crawling field_70138_W is set. onAttackCatwoman gives each
- * living target except EntityStand about a 9% chance of a 50-tick bleeding effect. onWeapons
+ * living target except EntityStand about a 9% chance of a 50-tick bleeding effect, or, when the
+ * hit is made from the crawling animation, about a 24% chance of a 100-tick one. onWeapons
  * removes catwomanWhip from full-suit wearers of other heroes and from Catwoman while crawling.
  */
 package com.ralnonia.superheroes.handlers.dc;
@@ -25,6 +26,17 @@
 	 * A single static flag, used only for the local client player.
 	 */
 	private static boolean hasJumped = false;
+	/**
+	 * Upper bound for the bleeding roll in onAttackCatwoman on a normal hit, and the length of
+	 * the effect it applies in ticks.
+	 */
+	private static final int BLEED_ROLL_LIMIT = 10;
+	private static final int BLEED_DURATION = 50;
+	/**
+	 * The same values for a hit made from the crawling animation (a pounce).
+	 */
+	private static final int CRAWL_BLEED_ROLL_LIMIT = 25;
+	private static final int CRAWL_BLEED_DURATION = 100;
 	public static void onCatwoman(LivingEvent.LivingUpdateEvent event) {
 
 		if(event.entity instanceof EntityPlayer)
@@ -62,6 +74,10 @@
 		}
 		
 	}
+	/**
+	 * Rolls for bleeding on each living target except EntityStand. A hit made while the suit is
+	 * in the crawling animation counts as a pounce and uses the crawling odds and duration.
+	 */
 	public static void onAttackCatwoman(AttackEntityEvent event) {
 
 		if(event.entity instanceof EntityPlayer)
@@ -72,18 +88,30 @@
 				if(event.target instanceof EntityLivingBase && !(event.target instanceof EntityStand))
 				{
 					// b00b runs from 1 up to but not including 101, so b00b <= 10 covers [1, 10],
-					// about 9 in 100. For example, Math.random() giving 0.05 yields 6 and applies
-					// a 50-tick Main.bleedingPotion effect at amplifier 0.
+					// about 9 in 100, and b00b <= 25 covers [1, 25], about 24 in 100. For example,
+					// Math.random() giving 0.05 yields 6 and applies Main.bleedingPotion at
+					// amplifier 0 either way: 50 ticks standing, 100 ticks crawling. Math.random()
+					// giving 0.15 yields 16, which only bleeds when crawling.
+					boolean crawling = isCrawling(player);
+					int rollLimit = crawling ? CRAWL_BLEED_ROLL_LIMIT : BLEED_ROLL_LIMIT;
+					int duration = crawling ? CRAWL_BLEED_DURATION : BLEED_DURATION;
 					double b00b = 1 + Math.random() * 100;
 					
-					if(b00b <= 10)
+					if(b00b <= rollLimit)
 					{
-						((EntityLivingBase) event.target).func_70690_d(new PotionEffect(Main.bleedingPotion.field_76415_H, 50, 0));
+						((EntityLivingBase) event.target).func_70690_d(new PotionEffect(Main.bleedingPotion.field_76415_H, duration, 0));
 					}
 				}
 			}
 		}
 		
+	}
+	/**
+	 * True when the slot-2 armour carries an Animation tag of "crawling". Callers check the full
+	 * Catwoman suit first, so the slot is expected to hold an item.
+	 */
+	private static boolean isCrawling(EntityPlayer player) {
+		return player.func_82169_q(2).func_77942_o() && player.func_82169_q(2).func_77978_p().func_74779_i("Animation").equals("crawling");
 	}
 	/**
 	 * The whip is kept only when the suit is incomplete, or when Catwoman is worn outside the
